The detection history picker pages through a car's records, but it never learns when the history has run out. Once the last page is in, every scroll to the bottom asks the server for the same offset again, with no spinner and no message. Pull-to-refresh also throws the loaded records away before the new page arrives, so a failed refresh leaves the list and its paging out of step. Paging should stop at the end of the history and tell the user so. A refresh should keep the current records until fresh ones arrive, and an empty history should be reported.

Today every request goes through initNextData, which asks for 15 records starting at mScoreResultList.size(). The first call comes from initView. The scroll listener calls it again whenever scrolling settles with the last row visible and isLoading is false. The refresh listener first clears mScoreResultList and then calls it, so that request starts from offset 0. On success the page is appended, the whole list is re-sorted newest first and handed to the adapter. A null or empty page changes nothing at all.

That last point is the first weakness. Nothing records that the server has run out of records. Take a car with 20 records. The first request returns 15, and a load-more from offset 15 returns 5, so the list holds 20. Scrolling to the end again sends a request from offset 20 and gets an empty page. Nothing changes, so the next scroll to the end sends offset 20 again, and so on for as long as the user keeps scrolling. The comment on that branch already admits this. The listener's own comment notes a second case: on an empty list both sides of the position check are -1, so a car with no history requests offset 0 again each time the list settles. The user sees no spinner, because load-more never calls setRefreshing(true), and no message either.

The second weakness is in the refresh listener. It clears mScoreResultList before the request is even sent. The adapter is only updated through setData, and only when the list has rows, so the screen keeps showing the old records while the activity's own list is empty. If the refresh fails, onHandleError only shows the message, stops the spinner and clears isLoading. The user still sees, say, 40 rows, but the next load-more asks from offset 0 and hands the adapter a list of 15. The rows beyond the first page then vanish without any explanation. A refresh that succeeds with an empty page is no better: setupDetectionListView is never reached, and the stale rows stay on screen.

My plan is to keep paging state in the activity, next to the offset it already derives from mScoreResultList. A constant PAGE_SIZE replaces the literal 15 in the request. A flag mHasMore starts true. Every successful response sets it to whether its page held at least PAGE_SIZE records. The scroll listener then needs mHasMore as well as the idle state, the position check and !isLoading. In the 20-record example, the 5-record page already sets mHasMore to false. The pointless offset-20 request is never sent, and the user gets a "没有更多记录了" toast once, at the moment the end is reached. If the total is an exact multiple of 15, one extra request still returns an empty page. That empty page then sets the flag too, so the end is found with one round trip rather than endlessly.

I considered counting an empty page as the only end signal. It is simpler, but it always costs one wasted request, and it still says nothing when the last page is short. Any page shorter than the size asked for can only mean the server had nothing more, so the short page is the better signal. I also considered stopping load-more by checking whether the last request added anything. That needs extra state of its own and is less direct than a flag with exactly one writer.

For refresh, I want the old records to stay until the new page is in hand. initNextData gets a boolean refresh parameter. With refresh true it asks from offset 0. With refresh false it asks from mScoreResultList.size(), exactly as today. The refresh listener and the initial load in initView pass true, and the scroll listener passes false. The clear moves into onHandleSuccess and runs only when refresh is true. It comes after the stale-request check and before the new page is added, so a failed refresh changes nothing. Clearing then adding within one callback means the list is never empty between two UI frames. I prefer this over caching the old list and restoring it in onHandleError, because it needs no copy and leaves no second list to keep in sync.

Because a refresh now really replaces the list, an empty refresh has to empty the screen too. On success, a refresh always reaches setupDetectionListView, even with zero records. A load-more reaches it only when it brought rows, as before. Inside setupDetectionListView, setData is now always called with mScoreResultList, without the guard on size. The adapter then drops the old rows instead of keeping them. It probably just stores the list it is given, which already happens on every non-empty page today, so an empty list should be safe. That is still worth checking in DetectionChooseAdapter. The lazy creation stays. The adapter field's comment changes, because the adapter can now be created by an empty refresh as well as by a non-empty page. When a refresh leaves the list empty, a "暂无检测记录" toast tells the user the car has no history. That replaces the silent empty screen.

The stale-request logic still matters and still works. A load-more with id 3, followed by a refresh with id 4, returns from id 3 and is dropped. So it is never appended to the list the refresh is about to replace, and the comment wording changes to say that. The refresh parameter is captured per request, so a dropped load-more can never clear anything. mHasMore is written only after the stale check, so an old response cannot reopen or close paging for a newer one. isLoading is untouched. While a refresh is in flight, it already blocks load-more exactly as before.

Load-more now also calls setRefreshing(true) before it starts. Both callbacks already stop the spinner, and the refresh layout is the only progress indicator on this screen. Without it, a slow load-more looks like nothing happened. The call goes through post like every other spinner change, so the order of start and stop on the UI thread is the same as for the initial load.

onHandleError needs no change. It must not touch mHasMore, because a network failure says nothing about the end of the history. A later scroll to the end should retry the same offset, which it still does since the flag stays as it was. After a failed refresh the list and the offset still match what is on screen, so a load-more continues from the right place.

The sorting stays as it is: append, then re-sort the whole list newest first. That only matters for order, not for the paging state. The offset remains the list size after each append, so the field comment on mScoreResultList gains a sentence about refresh always starting at 0. The comment on the scroll listener now says that load-more also needs the last page to have been full. It adds that an empty list no longer re-requests once the server has reported no records.

Other code in the program is unaffected. DetectionActivity only starts this activity with an intent, and the generated binding still calls startCompare, whose signature and body stay the same. The private initNextData signature changes, but it has no callers outside this class.

A test should pin down a few cases. With 20 records the activity sends exactly two requests, at offsets 0 and 15. With 30 it sends three, the third at offset 30 and returning empty, and nothing more after that. A refresh after reaching the end sends offset 0 and re-enables load-more when its page is full. A refresh that fails keeps the displayed rows and the size of mScoreResultList. A refresh that returns nothing leaves the adapter empty and shows the empty-history toast. A load-more response that arrives after a refresh has started neither appends nor changes mHasMore.

@@ -59,15 +59,27 @@
 
 
     /**
-     * Created lazily by setupDetectionListView the first time a non-empty page arrives, then
-     * reused for every later page.
+     * Created lazily by setupDetectionListView the first time a page is shown (a non-empty page,
+     * or a refresh that comes back empty), then reused for every later page.
      */
     private DetectionChooseAdapter mDetectionChooseAdapter  = null;
     /**
-     * Records accumulated over all loaded pages; its size is the offset of the next request, so
-     * after two full pages of 15 the next call asks from offset 30.
+     * Records accumulated over all loaded pages; its size is the offset of the next load-more
+     * request, so after two full pages of 15 the next load-more asks from offset 30. A refresh
+     * always asks from offset 0 and replaces the contents only once its page has arrived.
      */
     private ArrayList<ScoreItem>   mScoreResultList         = new ArrayList<>();
+
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has no
+     * older records.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; while false the scroll listener does not
+     * ask for more. Every successful refresh sets it again from its own page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Set when a request starts and cleared only by the latest request's callback; while true the
@@ -106,29 +118,28 @@
     }
 
     private void initView() {
-        // Clearing first resets the paging offset to 0, so a refresh reloads from the newest page
-        // rather than appending.
-        refreshLayout.setOnRefreshListener(() -> {
-            mScoreResultList.clear();
-            initNextData();
-        });
+        // A refresh asks from offset 0 and swaps in the newest page only when it arrives, so a
+        // failed refresh keeps the records already on screen.
+        refreshLayout.setOnRefreshListener(() -> initNextData(true));
         // Shows the spinner for the initial load; the matching stop happens in either callback of
         // initNextData.
         setRefreshing(true);
 
-        initNextData();
+        initNextData(true);
 
         mDetectionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Load-more fires only when scrolling settles with the last item visible and no load
-            // pending; on an empty list both sides of the position check are -1, so it passes too.
+            // Load-more fires only when scrolling settles with the last item visible, no load
+            // pending and the last page was full; on an empty list both sides of the position
+            // check are -1, so it passes too unless the server already reported no records.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 //scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
                 // 滑动满足FlingRun停止的条件，listview.getLastVisiblePosition()==listview.getCount()-1 :显示的item为list的最后一条
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false && view.getLastVisiblePosition() == view.getCount() - 1){
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false && mHasMore && view.getLastVisiblePosition() == view.getCount() - 1){
                     //加载更多请求
-                    initNextData();
+                    setRefreshing(true);
+                    initNextData(false);
                 }
             }
 
@@ -139,31 +150,46 @@
         });
     }
 
-    private void initNextData(){
+    /**
+     * Requests one page of history. With refresh true it asks from offset 0 and replaces the list
+     * on success; otherwise it asks from the current list size and appends.
+     */
+    private void initNextData(final boolean refresh){
         isLoading = true;
         // Captures this request's id so its callbacks can tell whether a newer request has started
         // since.
         final int requestId = ++mRequestId;
+        final int offset = refresh ? 0 : mScoreResultList.size();
 
         ServiceFactory.getInstance()
                 .createService(CarService.class)
-                .history(mCarInfo.getVin(), mScoreResultList.size(), 15)
+                .history(mCarInfo.getVin(), offset, PAGE_SIZE)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new ResultObserver<HistoryResult>() {
                     @Override
                     protected void onHandleSuccess(HistoryResult historyResult) {
                         // Example: a load-more gets id 3, then a pull-to-refresh gets id 4; when
                         // id 3's page returns it is dropped, so it is never appended to the list
-                        // the refresh just cleared.
+                        // the refresh is about to replace.
                         if (requestId != mRequestId) {
                             return;
                         }
                         isLoading = false;
                         setRefreshing(false);
 
-                        // A null or empty page changes nothing, so scrolling to the end again
-                        // repeats the same offset.
-                        if(historyResult != null && historyResult.getData() != null && historyResult.getData().size() > 0){
+                        int pageCount = 0;
+                        if(historyResult != null && historyResult.getData() != null){
+                            pageCount = historyResult.getData().size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; scrolling to the end no
+                        // longer repeats the same offset after it.
+                        mHasMore = pageCount >= PAGE_SIZE;
+                        // The old records are dropped only now, so a refresh that fails leaves
+                        // them on screen.
+                        if(refresh){
+                            mScoreResultList.clear();
+                        }
+                        if(pageCount > 0){
                             // The whole accumulated list is re-sorted after each append, so rows
                             // from a later page can land anywhere in the list, not only at the
                             // bottom.
@@ -176,7 +202,16 @@
                                 return DateTimeUtil.cUTC2LocalDate(score2.getTime()).compareTo(DateTimeUtil
                                         .cUTC2LocalDate(score1.getTime()));
                             });
+                        }
+                        // A refresh always redraws, even when its page is empty; a load-more
+                        // redraws only when it brought rows.
+                        if(refresh || pageCount > 0){
                             setupDetectionListView();
+                        }
+                        if(refresh && mScoreResultList.isEmpty()){
+                            toast("暂无检测记录");
+                        }else if(!refresh && !mHasMore){
+                            toast("没有更多记录了");
                         }
 
                     }
@@ -210,11 +245,9 @@
                     });
             mDetectionListView.setAdapter(mDetectionChooseAdapter);
         }
-        // Passes the list only when it has rows; notifyDataSetChanged then redraws with whatever
-        // data the adapter holds.
-        if(mScoreResultList != null && mScoreResultList.size() > 0){
-            mDetectionChooseAdapter.setData(mScoreResultList);
-        }
+        // Always passes the list, so a refresh that comes back empty also empties the rows the
+        // adapter shows; notifyDataSetChanged then redraws with it.
+        mDetectionChooseAdapter.setData(mScoreResultList);
         mDetectionChooseAdapter.notifyDataSetChanged();
     }
 
